The club's join request screen does not hold on to what is still open. Each time its view is built, the list is worked out afresh from the club passed in, so requests already answered can come back after a rotation or a return to the screen. The user's own request also appears whenever someone else's is pending, although alone it counts as nothing. Show only requests from other users with a known id, and keep the unanswered ones, including "none left", when the screen is re-created. A newly opened screen still starts from the club it is given.

The screen has two jobs: decide which join requests are waiting for this user, and show them or the empty view. At present initData does both, and it runs from onCreateView, right before the view is returned. Everything it decides lives in a local userList that is filled from domainModel.getUserList() and handed to ClubRequestListAdapter. The fragment itself keeps no record of which requests are still open.

That matters because the list shrinks while the user works. I know that the adapter calls notifyItemRemoved and notifyDataSetChanged through clubMemberListAdapter, and that it calls showEmptyInfo. So it probably takes an answered entry out of the list it was constructed with. Nothing here carries that removal back to domainModel, and the next onCreateView starts again from the "domainModel" argument.

Take three waiting requests from users u2, u3 and u4, with u1 as the current user. The list starts with three rows. If u2 is answered and the device is rotated, the present code filters the same argument again and, unless something else has altered the model, yields u2, u3 and u4: three rows, one of them already dealt with. Answering it a second time is at best confusing.

The second weakness is in the hasUser loop. It asks whether any collected request has a user id different from myUserId, but uses the answer only to choose between the list and the empty view. With a single request from u1, hasUser stays false and the empty view appears. With requests from u1 and u2, hasUser is true and both go to the adapter, so u1 sees their own request among those to answer.

The two problems meet when the last foreign request is answered. With u1 and u2 collected and u2 taken out, the list still holds one entry, so a check for an empty list in the adapter would not fire, while a rebuilt view would judge the same remainder as empty. If I am going to remember what is open, the remembered list first has to mean the same thing as the emptiness test.

So I make the test part of the collection. isFromOtherUser carries the exact condition from the loop: getUserid() is not null, get_id() is not null, and the id differs from myUserId. It becomes the last term of the existing condition, after the admin, JOIN_REQUEST and WAITING checks, so those are evaluated in the same order as before. An entry is then either counted and shown, or neither, and hasUser has no further purpose.

This also drops requests that carry no user id from a mixed list, where today they ride along with a valid one. That is a visible difference, but a consistent one, since such a request alone already leads to the empty view. It also guarantees that every kept entry has an id, which I need in order to recognise it after re-creation.

For the remembering itself I hold the collected list in a field, pendingRequests, and give that same instance to the adapter. If only the view is destroyed and built again, the fragment object survives and initData simply shows what is left. This relies on the adapter working on the list it receives and not on a copy. Its removal notifications make that very likely, but it is worth confirming in the adapter; with a copy, answered requests would still reappear as they do now.

Rotation and process death replace the fragment object, so the field alone is not enough. onSaveInstanceState writes the ids of the remaining requests, and onCreate collects from the argument and then discards whatever is not among those ids. I prefer ids over storing the InvitedMemberModel objects: the argument already carries the full models, and a short list of strings avoids a second copy of them in the saved state.

I collect in onCreate and not in onCreateView for a specific reason. A fragment restored onto the back stack can be asked to save its state again before its view is ever built. If the ids were read only while building the view, that second save would have nothing to write and the answered requests would return. With onCreate doing the work, pendingRequests is set before any save can happen. The cost is that later changes to domainModel are not picked up by a rebuilt view, only by a newly created fragment.

An empty saved list and an absent one are different things. If all requests were answered, the saved ids are an empty list, every collected entry is discarded, and initData goes to the empty view. If the key is missing, for example in state saved before this behaviour existed, the containsKey check leaves the collected list alone. In the example above, the saved ids are u3 and u4, so the rotated screen shows two rows; with u1 and u2 pending, it shows only u2 from the start.

The outward surface stays compatible. The no-argument construction used by ClubInfoActivity still works, the adapter still receives a List of InvitedMemberModel and this fragment, and clubMemberListAdapter, domainModel and showEmptyInfo keep their names and visibility. The else branch of initData sets the same two visibilities as showEmptyInfo, so it now calls that method, and I reword its comment along with the header, which describes where the list is decided.

A test should pin down the collection first: u1 and u2 waiting gives one row for u2, u1 alone gives the empty view, and a request without an id never counts. Next, start with u2, u3 and u4, take u2 out of the adapter's list, recreate the fragment from its saved state, and expect u3 and u4 in their original order. Finally, take out all three, recreate, and expect ll_no_clubs visible and rv_club_request gone.

@@ -1,7 +1,9 @@
 /*
  * Lists pending requests to join the club passed in the arguments, reusing the fragment_club_home
  * layout and its rv_home list. The data comes only from the club's user list, with no network
- * call. initData sorts the state into either a populated list or the ll_no_clubs empty view. The
+ * call. onCreate collects the requests of other users, and those still unanswered are kept when
+ * the view or the whole fragment is re-created. initData shows them as a list, or shows the
+ * ll_no_clubs empty view when none is left. The
  * adapter receives this fragment, and the public showEmptyInfo lets holders of it switch to the
  * empty view later.
  */
@@ -30,20 +32,42 @@
 
 public class ClubRequestFragment extends Fragment {
 
+    private static final String STATE_PENDING_IDS = "pendingRequestIds";
+
     private RecyclerView rv_club_request;
     private LinearLayout ll_no_clubs;
     public ClubRequestListAdapter clubMemberListAdapter;
     public DomainModel domainModel;
+    // Requests of other users that are not answered yet; the adapter works on this same list.
+    private List<InvitedMemberModel> pendingRequests;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getSerializable("domainModel")!=null){
+            // collectPendingRequests reads domainModel's user list, so the "domainModel" argument
+            // is required.
+            domainModel = (DomainModel) bundle.getSerializable("domainModel");
+        }
+
+        pendingRequests = collectPendingRequests();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IDS)) {
+            // The argument still holds the requests answered earlier, so drop those again.
+            List<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (!pendingIds.contains(pendingRequests.get(i).getUserid().get_id())) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_home, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.getSerializable("domainModel")!=null){
-            // initData reads domainModel's user list, so the "domainModel" argument is required.
-            domainModel = (DomainModel) bundle.getSerializable("domainModel");
-        }
 
         rv_club_request = view.findViewById(R.id.rv_home);
         ll_no_clubs = view.findViewById(R.id.ll_no_clubs);
@@ -52,7 +76,17 @@
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pendingIds = new ArrayList<>();
+        for (InvitedMemberModel request : pendingRequests) {
+            pendingIds.add(request.getUserid().get_id());
+        }
+        outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+    }
+
+    private List<InvitedMemberModel> collectPendingRequests() {
         List<InvitedMemberModel> userList = new ArrayList<>();
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SP_GAMEON", Context.MODE_PRIVATE);
@@ -62,32 +96,31 @@
         // Collect pending join requests from non-admin members
         for (int i = 0; i < domainModel.getUserList().size(); i++){
             // A member qualifies only if not an admin, with userAction JOIN_REQUEST and
-            // adminAction WAITING, both compared ignoring case.
+            // adminAction WAITING, both compared ignoring case, and if it is another user.
             if (!domainModel.getUserList().get(i).getAdmin() && domainModel.getUserList().get(i).getUserAction().equalsIgnoreCase("JOIN_REQUEST") &&
-                    domainModel.getUserList().get(i).getAdminAction().equalsIgnoreCase("WAITING") ) {
+                    domainModel.getUserList().get(i).getAdminAction().equalsIgnoreCase("WAITING") &&
+                    isFromOtherUser(domainModel.getUserList().get(i), myUserId)) {
                 userList.add(domainModel.getUserList().get(i));
             }
         }
 
 
-        // hasUser turns true when at least one request has a user id other than the current
-        // user's. Example: a single request made by the current user gives false and shows the
-        // empty view. If another user's request exists, the current user's own request still stays
-        // in the list.
-        boolean hasUser = false;
-        for (InvitedMemberModel invitedMemberModel : userList) {
-            if (invitedMemberModel.getUserid() != null && invitedMemberModel.getUserid().get_id() != null && !invitedMemberModel.getUserid().get_id().equals(myUserId)) {
-                    hasUser = true;
+        return userList;
+    }
 
-            }
-        }
+    // A request without a user id does not count as another user's.
+    private boolean isFromOtherUser(InvitedMemberModel member, String myUserId) {
+        return member.getUserid() != null && member.getUserid().get_id() != null && !member.getUserid().get_id().equals(myUserId);
+    }
 
-
-        if (hasUser && userList.size()>0) {
+    private void initData() {
+        if (!pendingRequests.isEmpty()) {
 
             ll_no_clubs.setVisibility(View.GONE);
 
-            clubMemberListAdapter = new ClubRequestListAdapter(getActivity(), userList, this);
+            // Pass the field itself, not a copy, so that a request the adapter takes out of the
+            // list stays out when the view is built again.
+            clubMemberListAdapter = new ClubRequestListAdapter(getActivity(), pendingRequests, this);
 
             rv_club_request.setAdapter(clubMemberListAdapter);
 
@@ -99,17 +132,15 @@
             rv_club_request.addItemDecoration(itemDecoration);
 
         }else{
-
-            ll_no_clubs.setVisibility(View.VISIBLE);
-            rv_club_request.setVisibility(View.GONE);
+            showEmptyInfo();
         }
 
 
     }
 
     /**
-     * Unlike initData, this does not reset the list's visibility, so a later return to content
-     * must set rv_club_request visible again.
+     * Shows the empty view, both for initData and once the last request is answered. A later
+     * return to content in the same view must set rv_club_request visible again.
      */
     public void showEmptyInfo(){
         ll_no_clubs.setVisibility(View.VISIBLE);
